An event whose JSON has no share text, or only a blank one, is shared with no message at all. The person sharing it posts a bare link that does not say what the event is or where it takes place, although the event usually carries its title, venue and address. In that case the shared message should name the event and add the venue and address when they are known. A share text that does come with the event must still be used exactly as written, and an event without any name should keep giving what it gives today.

getShareText hands back the shareText field and nothing else. Gson fills that field from the "share-text" key, so an event that comes without the key leaves it null, and an event with an empty value leaves it as an empty string. The detail screen passes poi.getShareText() straight to Tools.shareWithFacebook next to the share URL. For such events the message half of the share is simply missing, and the reader of the post has only the link to go on.

The data for a decent message is already in the object. The event has its own title, read from the "titolo" key, and it also has locazione and indirizzo, which the app already shows as the place and the contact address. What is missing is a rule for putting them together when nobody has written a share text. I want that rule to live in the bean, because the getter is the single point where a caller asks for the message, and the existing share call then benefits without any change on its side.

The alternative is to patch the call in the detail fragment. There the object is handled through the general poi type, so the fragment would have to find out whether it holds an event before reaching for the venue. Another option is to fill shareText once after loading, but that would blur the difference between a text that came with the data and one that was composed. Working it out in the getter leaves the field as Gson set it and follows any later change to the title or venue.

The format is the title, then " - ", then the venue, then ", " and the address. I keep the separators as plain punctuation on purpose. Event files exist in more than one language, and the getter receives no Context from which to look up a translated word such as "at". Punctuation reads correctly in either language and needs no new resource.

Take an event with no "share-text", the title "Mostra di primavera", the venue "Galleria Civica" and the address "Via Roma". Today getShareText returns null for it. With the new rule it returns "Mostra di primavera - Galleria Civica, Via Roma". If the same event carries the share text "Vieni a trovarci", both the present and the new code return "Vieni a trovarci", since a text that has content is returned before any composing starts.

Partial data needs some care with the separators. With a venue but no address, the result stops after the venue. With an address but no venue, the address has to follow the title directly, so it takes " - " and not ", "; the example above without its venue gives "Mostra di primavera - Via Roma". Blank values count as missing, and the pieces that are used are trimmed, so a stray space in the data cannot leave a dangling comma. The share text itself is not trimmed when it has content, because it should go out as it was written.

The title is the one piece I treat as required. A message made of only a venue and a street tells nobody what is being shared, so it is hardly better than none. When titolo has no text I use nome, which getName presumably exposes for the same purpose. If neither has text, the composing step gives null and the getter falls back to the shareText value, so a null stays null and an empty string stays an empty string for those events.

I considered including the dates, since an exhibition is bound to a period. They are held as strings from the data, though, and the detail screen runs dataFine through a Tools method that takes a Context before displaying it. Printing the unformatted values in a public post would look careless, and adding a Context parameter would change the inherited getter. The description is also unsuitable, because the detail screen passes it through Html.fromHtml, which suggests it can contain markup.

The helpers and the separator constants are private, so nothing new is offered to other classes. The event is probably what gets placed in a bundle as a serializable object, and private methods and private static fields play no part in the default serial version computation, so that should be unaffected. One thing still has to be checked: whether some other caller treats a null share text as a sign that an event cannot be shared, because such a caller would now see a message.

A test should pin down the full case, the case with only a venue, the case with only an address and the case with only a title, comparing the exact strings. It should also cover a share text with surrounding spaces coming back untouched, a blank share text triggering the composed message, nome standing in for an absent titolo, and an event with no name returning its null or blank share text unchanged.

@@ -2,6 +2,7 @@
  * Event record that Gson fills from JSON and that can be used as a POI. It carries dates, hours,
  * ticket and contact details, a priority, a parent POI ID and a position. Its getters expose the
  * position both as doubles and as strings, along with the address, description and share data.
+ * An event without a share text of its own gets one composed from its title, venue and address.
  * getFoto returns the small image of the first photo, and getFileName picks the Italian or English
  * file from the lang resource.
  */
@@ -17,6 +18,13 @@
 public class EventoJB extends AbstractPoi {
 
 	public static final String fileName = "eventi-list.json";
+
+	/**
+	 * Separators of the composed share text. They are plain punctuation, so the text reads the
+	 * same way whatever the language of the event data.
+	 */
+	private static final String SHARE_TITLE_SEPARATOR = " - ";
+	private static final String SHARE_PLACE_SEPARATOR = ", ";
 	
 	@SerializedName("titolo")
 	public String titolo;
@@ -76,6 +84,10 @@
 	@SerializedName("share-url")
 	public String shareUrl;
 
+	/**
+	 * The share text as it came from the JSON, possibly null or blank. getShareText composes a
+	 * replacement in that case; this field is left as it is.
+	 */
 	@SerializedName("share-text")
 	public String shareText;
 
@@ -154,7 +166,14 @@
 
 	@Override
 	public String getShareText() {
-		return shareText;
+		// A text that came with the event always wins and is returned exactly as written.
+		if (hasText(shareText)) {
+			return shareText;
+		}
+		
+		String testoComposto = composeShareText();
+		// An event without a name keeps its null or blank share text.
+		return testoComposto != null ? testoComposto : shareText;
 	}
 
 	@Override
@@ -221,4 +240,34 @@
 		}
 		return fotoPiccola;
 	}
+
+	/**
+	 * Builds "title - venue, address" for an event that has no share text of its own. A venue or
+	 * address without text is left out together with its separator. Returns null when the event
+	 * has no name, because a place alone does not say what is being shared.
+	 */
+	private String composeShareText() {
+		// nome stands in for a missing titolo.
+		String titoloEvento = hasText(titolo) ? titolo : nome;
+		if (!hasText(titoloEvento)) {
+			return null;
+		}
+		
+		// The dates stay out: they are unformatted strings, and formatting them takes a Context.
+		StringBuilder testo = new StringBuilder(titoloEvento.trim());
+		appendShareDetail(testo, locazione, SHARE_TITLE_SEPARATOR);
+		appendShareDetail(testo, indirizzo,
+				hasText(locazione) ? SHARE_PLACE_SEPARATOR : SHARE_TITLE_SEPARATOR);
+		return testo.toString();
+	}
+
+	private static void appendShareDetail(StringBuilder testo, String dettaglio, String separatore) {
+		if (hasText(dettaglio)) {
+			testo.append(separatore).append(dettaglio.trim());
+		}
+	}
+
+	private static boolean hasText(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
